The method that sends a sports warning to the manager API can crash instead of reporting failure. When the warning's fields cannot be turned into request parameters, the error is printed and the code then reads the status of a response that was never received. A request that fails at runtime, or returns no response, escapes as an exception. The queue code that sends warnings relies on a true/false answer. Every delivery failure should return false, never throw. A host setting that is only whitespace should count as no host.

Today postSysWarn reads managerApi.host. If that is null or the empty string it returns true. Otherwise it builds the URL and calls MapUtils.toMap(sysWarn) inside one try block, as part of the client.post(...).setPara(...).execute() chain. That try catches three reflection exceptions: IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each catch only prints the stack trace. The code then falls through to respBean.getStatus(), and respBean was set to null before the try.

That fall-through is the defect. If toMap throws any of those three exceptions, the chain never reaches execute, so respBean stays null. The catch swallows the reflection error, and the next line throws a NullPointerException. The caller gets an unchecked exception where it should get the false the method's signature promises. The method's only caller is the warning queue, and that code probably sends in a loop. An exception escaping there may stop warnings from being delivered at all, which is worse than losing one.

There are two more weak spots in the same path. First, the try does not cover a failure inside execute itself. Nothing about connection failures is declared checked here, so the HTTP client probably reports them as unchecked exceptions; that still has to be confirmed. Such an exception currently escapes postSysWarn unchanged. Second, if execute ever returns null, the same NullPointerException follows. Both cases mean "not delivered", and both should produce false.

My fix splits the work into two stages, each with its own failure path. First I build the parameters in their own try block. The same three reflection catches stay, and each still prints the stack trace as before, but each now returns false at once. Second, I run the request with the already-built parameter map inside a try that catches RuntimeException. That catch prints the trace in the same style and returns false. After the request, a null respBean also returns false. Only then is the status compared with 200.

I keep the error handling in the file's own style: printStackTrace and no logger. Adding logging would be a separate change. The three separate catch blocks stay rather than being merged, so the shape matches what is already there.

I also want to keep the request itself unchanged. The URL path, the "ContentType" header exactly as written, and the use of setPara with the map from MapUtils.toMap all stay as they are. The manager API receives those exact requests today, and changing the header name or switching to a JSON body would be a protocol change, not this fix. The parameter map is held in a raw Map local, since the file already imports java.util.Map and the exact generic type of toMap's result need not be spelled out for setPara.

Another approach would be to keep the single try and just put `respBean != null &&` in front of the status check. That would stop the NullPointerException after a reflection failure. But it would still let runtime failures from execute escape. It would also hide which stage failed behind one combined expression. Two stages with early returns make each failure case explicit and leave the status comparison as the single success condition.

On the host check, I trim before testing for emptiness. A value made only of spaces currently passes the check and produces "http://" followed by spaces and "/api/sysWarn/add". That is a URL no request can succeed with, so it would either throw or fail. With the trim, such a value is treated like an unset host, and the existing comment "With no host configured nothing is sent and the call reports success" stays true. I also use the trimmed host when building the URL, so a configured value with a stray trailing space still produces a usable address. This is the one behaviour change for a working configuration: a whitespace-only host now returns true without sending anything.

I also simplify the final comparison from the ternary to `respBean.getStatus() == 200`. The result is the same, and the comment above it, "true only when the response status is HTTP 200", remains accurate. I add a short Javadoc to postSysWarn stating when it returns true and when it returns false. I extend the class header sentence about postSysWarn the same way, because that summary is where the file describes the HTTP path.

Some examples. Suppose a PostSysWarn causes toMap to throw NoSuchMethodException. Today the stack trace is printed and then a NullPointerException is thrown from the status line. After the fix, the stack trace is printed and the method returns false. With a host of three spaces, today the URL is "http://   /api/sysWarn/add" and the request fails in whatever way the client reports it; after the fix the method returns true and sends nothing, exactly as for an empty host. A normal call that gets status 200 returns true both before and after. A 500 response returns false in both.

The edge cases a test should pin down are these: host null, empty and whitespace-only all return true with no request; a bean whose conversion throws returns false and does not throw; an execute that throws a RuntimeException returns false; an execute that returns null returns false; status 200 returns true; and any other status returns false. Nothing else in the class changes. addSysWarn still only enqueues, and slaveCheckSettle still formats one message per row. The queue caller keeps calling postSysWarn(sysWarn) with the same signature and now always gets a boolean back.

@@ -3,7 +3,8 @@
  * over HTTP. slaveCheckSettle reads unsettled orders from OrdersDao and formats one message per
  * row. The public addSysWarn builds a PostSysWarn (site ID, title, type code, content) and puts it
  * on CheckWarnQueueManager's queue instead of sending it. postSysWarn is a separate HTTP path that
- * reads its host from configuration.
+ * reads its host from configuration and returns false, rather than throwing, when a warning
+ * cannot be delivered.
  */
 package com.cz.gameplat.sports.service;
 
@@ -54,30 +55,52 @@
         return environment.getProperty("managerApi.siteIdPrefix");
     }
 
+    /**
+     * Sends one warning to the manager API.
+     *
+     * @return true when the API answers HTTP 200 or when no host is configured; false when the
+     *         request parameters cannot be built, the request fails or no response comes back
+     */
     public boolean postSysWarn(PostSysWarn sysWarn) {
         String host = environment.getProperty("managerApi.host");
         // With no host configured nothing is sent and the call reports success.
-        if (host == null || host.equals("")) {
+        if (host == null || host.trim().equals("")) {
             return true;
         }
 
-        String apiUrl = "http://" + host + "/api/sysWarn/add";
+        String apiUrl = "http://" + host.trim() + "/api/sysWarn/add";
+        // MapUtils.toMap turns the warning bean's fields into the request parameters; if that
+        // fails there is nothing to send and the warning is reported as not delivered.
+        Map params;
+        try {
+            params = MapUtils.toMap(sysWarn);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         HttpClient client = HttpClient.build();
-        HttpRespBean respBean = null;
+        HttpRespBean respBean;
         try {
-            // MapUtils.toMap turns the warning bean's fields into the request parameters.
             respBean = client.post(apiUrl)
                     .addHead("ContentType", "application/json")
-                    .setPara(MapUtils.toMap(sysWarn)).execute();
-        } catch (IllegalAccessException e) {
+                    .setPara(params).execute();
+        } catch (RuntimeException e) {
+            // A failed request counts as not delivered instead of escaping to the caller.
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return false;
+        }
+        if (respBean == null) {
+            return false;
         }
         // true only when the response status is HTTP 200.
-        return respBean.getStatus() == 200 ? true : false;
+        return respBean.getStatus() == 200;
     }
 
     /**
